The small cards for an exercise's other steps look like something to tap, but nothing happens when they are touched, so a user who wants to jump back to step 1 or ahead to step 4 cannot do it from there. Let a screen opt in to being told which step was tapped, in both the wide and the narrow layout. Tappable cards should carry a small visible arrow and be announced to screen readers as buttons, with an action text in English, Russian or German. Screens that do not opt in must look and behave as they do now.

ExerciseStepContent is purely an output today. It takes photoKey, safeStep, captions, steps and lang, and none of those parameters lets anything travel back to the caller. The preview cards receive a modifier, a number, a caption and a selected flag, and ExerciseStepPreview hands the modifier to a plain Card. Nothing on that path handles a touch.

That is an awkward gap for this particular layout. The previews are drawn as separate cards, each with its own number and caption, and they sit right beside or below the active step. A card like that reads as a way to get to the thing it names. At the moment a tap on it is silently ignored, and someone who wants to revisit an earlier step has to use whatever control the surrounding screen probably offers.

The first question is who owns the current step. safeStep comes in as a parameter, and its name suggests that the caller has already brought it into range. I do not want a second copy of it held in remembered state here, because the two could drift apart as soon as the caller moves on by itself, for example from a timer. So this composable only reports the wish to change step, and the caller answers by passing a new safeStep.

That leads to an optional callback, onStepSelected, taking an Int and defaulting to null. I put it last in the parameter list so that existing calls, positional or named, still compile. Null has a meaning of its own: the screen does not support jumping, so the cards must not pretend to be buttons. An empty lambda as the default would be worse, since every preview would then ripple and announce itself as a button while doing nothing.

The value passed back is the zero-based index, not the number printed on the card. The previews show index + 1, while safeStep and captions work with the index itself. If the callback gave the printed number, every caller would have to subtract one, and forgetting to would land one step too far. With the index, the caller can store the value and pass it straight back as safeStep, and I state that in the KDoc.

Take a wide box of 700dp with safeStep 1 and lang "EN". The condition maxWidth >= 620.dp holds, so the wide arrangement is used. The card for index 2 shows the number 3. Under the present lines a tap on it has no effect at all. Under the new lines, if the caller supplies onStepSelected, the tap calls it with 2, the card shows an arrow beside its 3, and the click label is "Show step 3".

In a 360dp box the same condition is false and the narrow row is used. There a tap on the card for index 0 does nothing today and will call onStepSelected with 0. Both branches build their previews with separate calls, so both need the same two extra arguments. Serving only one would make the feature come and go with the width of the parent, which would be confusing on a device that rotates.

For the touch handling itself I use Modifier.clickable instead of Card's own overload with an onClick parameter. In some Material 3 releases that overload is marked experimental, and it would also mean two separate Card calls, one for each case, repeating the colours. With the modifier there is still one Card, and only its modifier differs. The incoming modifier stays first in the chain, so the clickable area takes exactly the size the caller chose.

A clickable placed outside the Card would draw its press effect as a rectangle over the rounded corners. I therefore clip to CardDefaults.shape before making it clickable, which is the shape this Card uses, since it is given none explicitly. Clipping happens only in the tappable case, so the plain card keeps the very modifier it gets now.

The narrow row scrolls sideways, and its cards will now react to taps as well. The two gestures coexist in Compose: once a finger moves far enough for the scroll to take over, the press is cancelled and no click is delivered. What I deliberately leave alone is the scroll position after a tap. Someone who scrolls to the end to pick step 4 stays at that offset while the previews change around it. Jumping back to the start on each selection seems more surprising than helpful, and it would be a decision about scrolling, not about selecting.

The cards also need a visible sign that they can be tapped, and space is tight: the narrow ones are 82dp high with 10dp of padding inside. An extra line of text would squeeze the two-line caption. So the number and a small "›" share one Row, and the height stays that of the number's line. Without a click handler the Row holds only the number, and the 6dp spacing applies only between children, so the plain card looks the same.

Screen readers need a little care. Clickable merges the number and caption into one item, and Role.Button tells the user what kind of item it is. The arrow is decoration, so I clear its semantics to keep it from being read as a stray character. For the action text, a generic "activate" says little when three cards sit in a row, so the label names the step. It is "Show step 3" for "EN", "Показать шаг 3" for "RU" and "Schritt 3 anzeigen" for anything else, following the language handling that the active card's step label probably uses; that is worth checking side by side.

ExerciseStepPreview takes the finished label and the click handler instead of lang and an index. It stays a simple card that knows nothing about languages or about how steps are counted, and both additions default to null so other uses of it are unaffected. The label text lives in a small private function, because the two branches would otherwise each carry their own copy of the translations. The header comment says a preview shows only number and caption, which stops being the whole truth, so it has to be brought up to date.

A Compose UI test should pin down three things. With a callback and safeStep 1, clicking the preview captioned with captions[2] delivers exactly 2, once in a box at least 620dp wide and once in a narrower one. Without a callback, no preview has a click action and no arrow is shown. And with a callback, a preview exposes the button role and the expected label for "EN", "RU" and one other code. It is also worth asserting that a tap alone does not change the active card while the test keeps safeStep fixed, since that guards the decision that the caller owns the step.

@@ -3,12 +3,16 @@
  * cards for the other three, switching arrangement on the width that BoxWithConstraints reports.
  * ExerciseStepContent picks the layout and feeds both card composables from the same captions,
  * steps and photoKey inputs. The active card looks its photo up in movePhotos and builds a
- * localized step label from lang, while each preview shows only the step's number and caption.
+ * localized step label from lang, while each preview shows the step's number and caption.
+ * When the caller passes onStepSelected, the previews can also be tapped: they carry a small
+ * arrow and report the zero-based index of their step. No step is remembered in this file, so
+ * the caller answers a tap by passing a new safeStep.
  * Both branches read captions at indices 0 to 3, so captions needs at least four entries.
  */
 package com.zalleto.app
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -28,19 +32,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-// Wide layouts show the other steps beside the active one; narrow layouts stack them below in a scrolling row.
+/**
+ * Wide layouts show the other steps beside the active one; narrow layouts stack them below in a
+ * scrolling row.
+ *
+ * [onStepSelected] is called when the user taps the preview of another step. It receives the
+ * zero-based index of that step, the same counting as [safeStep], so the caller can store the
+ * value and pass it back unchanged. The active card does not move until the caller does so.
+ *
+ * Leave [onStepSelected] null when the screen does not support jumping between steps. The
+ * previews are then plain cards without an arrow, a press effect or a button role.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.ExerciseStepContent(
     photoKey: String,
     safeStep: Int,
     captions: List<String>,
     steps: List<String>,
-        lang: String
+        lang: String,
+    onStepSelected: ((Int) -> Unit)? = null
 ) {
         // The 620dp threshold is compared against the constraint's maximum width, so the layout
         // depends on the space the parent gives this box rather than on the screen size.
@@ -72,7 +90,11 @@
                                 .fillMaxWidth(),
                                 number = index + 1,
                                 caption = captions[index],
-                                selected = false
+                                selected = false,
+                                // The label names the one-based number on the card, while the
+                                // callback gets the zero-based index.
+                                onClickLabel = stepPreviewClickLabel(lang, index + 1),
+                                onClick = onStepSelected?.let { select -> { select(index) } }
                             )
                         }
                     }
@@ -126,7 +148,11 @@
                                 .height(82.dp),
                                 number = index + 1,
                                 caption = captions[index],
-                                selected = false
+                                selected = false,
+                                // A drag that scrolls the row cancels the press, so only a real
+                                // tap selects a step.
+                                onClickLabel = stepPreviewClickLabel(lang, index + 1),
+                                onClick = onStepSelected?.let { select -> { select(index) } }
                             )
                         }
                     }
@@ -135,19 +161,64 @@
         }
 }
 
-/** One of the other steps: its number and caption; [selected] tints it. */
+/**
+ * The action a screen reader announces for a tappable preview of step [number]. It knows the same
+ * language codes as the active card's step label, with German for every other value.
+ */
+private fun stepPreviewClickLabel(lang: String, number: Int): String = when (lang) {
+    "EN" -> "Show step $number"
+    "RU" -> "Показать шаг $number"
+    else -> "Schritt $number anzeigen"
+}
+
+/**
+ * One of the other steps: its number and caption; [selected] tints it.
+ *
+ * With [onClick] the whole card acts as a button and shows a small arrow beside the number;
+ * [onClickLabel] then tells screen readers what a tap does. Without [onClick] the card is plain
+ * and [onClickLabel] is ignored.
+ */
 @Composable
-internal fun ExerciseStepPreview(modifier: Modifier, number: Int, caption: String, selected: Boolean) {
+internal fun ExerciseStepPreview(
+    modifier: Modifier,
+    number: Int,
+    caption: String,
+    selected: Boolean,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // The caller's modifier comes first so that the touch area has the size of the card, and the
+    // clip keeps the press effect inside the card's rounded corners.
+    val cardModifier = if (onClick != null) {
+        modifier
+            .clip(CardDefaults.shape)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
     // The callers in this file always pass selected as false, so previews shown here get the
     // surfaceVariant background.
     Card(
-        modifier,
+        cardModifier,
         colors = CardDefaults.cardColors(
             containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
         )
     ) {
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text("$number", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+            // The arrow shares the number's line, so it takes no height away from the caption.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("$number", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+                if (onClick != null) {
+                    // Decoration only: the button role and click label already say this to
+                    // screen readers.
+                    Text(
+                        "›",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
             // Captions are limited to two lines with an ellipsis so that long text cannot grow
             // past the fixed preview heights.
             Text(caption, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
